Applying dimension summary settings to a query plan more than once gives wrong results. The second call treats the already narrowed dimensions as the full list, so flags hit the wrong positions, and dimensions switched off earlier vanish from the source dimensions. Each call should select from the full dimension list, including dimensions added since the previous call. A plan that receives settings once must behave as today.

setDimensionSummarySettings moves the active list into sourceDimensionFields and then rebuilds dimensionFields by position. That is right the first time, when the active list really is the full one. On a later call the active list is what the previous call left behind, yet it is still assigned to sourceDimensionFields. The existing comment even says so: a second call takes the already narrowed list as its source. Flags are matched by index, so they shift onto other dimensions, and whatever was dropped earlier is gone for good.

Take dimensions [a, b, c] and settings [true, false, true]. The first call gives source [a, b, c] and active [a, c], which is correct. Repeating the same call today makes [a, c] the source, the false flag lands on c, and only [a] stays active. With the fix, the second call again selects from [a, b, c] and gives [a, c], with the source still complete. Following up with [true, true, true] today leaves b missing; afterwards it brings b back.

The obvious shortcut is to reuse sourceDimensionFields whenever it is not null. I don't want that, because the source list can also be filled one dimension at a time, and a first call on such a plan replaces that list with the active dimensions. That result has to stay. What I need to know is whether the current active list was produced by earlier settings, so I remember the list instance the method builds and compare by reference. If dimensionFields is any other list, it is taken as the full list exactly as now, which also covers a plan whose active list has been replaced by a fresh one.

Dimensions may also be added to the active list between two calls. Today they survive into the new source, so simply going back to the old source would lose them. I start from a copy of the source and append every active dimension it does not yet contain; copying means a list already handed out does not grow. The check relies on contains, so re-adding a dimension equal to one that was switched off counts as that same dimension and keeps its original position. How DimensionQueryField defines equality probably deserves a quick check. A source dimension added explicitly after the first call now counts as part of the full list too, where the next call would previously have discarded it.

Null settings still return early, and positions past the end of the array are still kept. Tests should pin down the repeated identical call, switching b back on, and a dimension d added after narrowing: with [true, false, true] applied again, the source should be [a, b, c, d] and the active list [a, c, d]. A single call on a plan with explicitly added source dimensions should be covered as well, to show that its outcome does not move.

@@ -33,6 +33,9 @@
     private QueryModeSelector queryMode = QueryModeSelector.GROUP;
     // 原始维度字段
     private List<DimensionQueryField> sourceDimensionFields;
+    // The active list built by the last summary settings. While dimensionFields is this same
+    // instance, the full list is held in sourceDimensionFields.
+    private List<DimensionQueryField> summarizedDimensionFields;
     // 分页偏移量
     private long offset = 0;
     // 分页每页元素数量
@@ -199,16 +202,33 @@
         this.sourceDimensionFields.add(info);
     }
 
+    private List<DimensionQueryField> collectFullDimensionFields() {
+        if (dimensionFields != summarizedDimensionFields) {
+            // The active list has not been narrowed, so it is the full list itself.
+            return dimensionFields;
+        }
+        // Copied, so that a source list handed out earlier does not change.
+        List<DimensionQueryField> fullDimensionFields = new ArrayList<>(sourceDimensionFields);
+        for (DimensionQueryField dim : dimensionFields) {
+            // Dimensions added since the last settings are only in the active list.
+            if (!fullDimensionFields.contains(dim)) {
+                fullDimensionFields.add(dim);
+            }
+        }
+        return fullDimensionFields;
+    }
+
     public void setDimensionSummarySettings(boolean[] dimensionSummarySettings) {
         if (dimensionSummarySettings == null) {
             return;
         }
         // The full list becomes the source dimensions and the active list is rebuilt from it. For
         // example, dims [a, b, c] with settings [true, false] give source [a, b, c] and active [a,
-        // c], since index 2 lies past the array and is kept. A second call takes the already
-        // narrowed list as its source.
-        sourceDimensionFields = dimensionFields;
+        // c], since index 2 lies past the array and is kept. A later call selects from the full
+        // list again, so its settings refer to the same positions.
+        sourceDimensionFields = collectFullDimensionFields();
         dimensionFields = new ArrayList<>();
+        summarizedDimensionFields = dimensionFields;
         for (int i = 0; i < sourceDimensionFields.size(); i++) {
             if (i >= dimensionSummarySettings.length) {
                 dimensionFields.add(sourceDimensionFields.get(i));
